The value picker always opens with its first row highlighted, whatever value the calling screen already uses. If the user opens it to check the record duration and presses Done, the setting quietly resets to the first entry. Callers should be able to say which value is current, so that the list opens on that row and Done keeps it unless the user picks another.

At the moment, selectedPosition is an int field that is never set before the first tap, so it starts at 0. Done reads preset[selectedPosition] or record[selectedPosition] directly. getView paints the row whose position equals selectedPosition as selected. So on every open the first row is highlighted, and Done without a tap returns "1" for the preset list or "10" for the record list. The caller gets that back even when the device was set to something else. The picker has no way to learn the current value: onCreate reads only the "flag" and "deviceid" extras.

I want to add one optional string extra, "currentValue". onCreate reads it after the adapter is built, looks for an equal entry in the array the adapter holds, and if it finds one sets selectedPosition to that index and calls listView.setSelection so the row is scrolled into view. I match on the string because both lists hold strings and Done returns a string in "returnedValue", so a caller can pass back exactly what it received earlier. The alternative is to make callers pass an index. That would tie them to the order of the preset and record arrays, which live only in this activity, and that is worse. The lookup reuses adapter.array instead of repeating the flag branches, so it always searches the list actually shown.

Edge cases. If the flag matches neither constant, adapter stays null, so the lookup is guarded on adapter != null. A missing extra gives null from getString and is skipped. A value that is not in the list, or a whitespace variant of one, simply fails to match and the old behaviour of index 0 stays. The index found always comes from the same array Done later reads, so it cannot go out of bounds. No notifyDataSetChanged call is needed, because the rows have not been drawn yet when onCreate runs, and getView will pick up the new selectedPosition on first layout. Both Camera screens start the activity today without this extra, so they behave exactly as before until they choose to pass it. The field comment describing the start-at-0 behaviour has to be reworded so it stays true.

Examples. With flag RECORD and currentValue "300", the present code highlights "10", and Done with no tap returns "10" with result code 1. The new code sets selectedPosition to 2, highlights "300", and Done returns "300" with code 1. With flag PRESET and currentValue "45", nothing matches, so both the present and the new code highlight "1" and return it.

A test should cover three things. Launching with flag RECORD and currentValue "600" then pressing Done should return "600". Launching with an unknown value should still return the first entry. Omitting the extra entirely should leave the result as "1" or "10" as it is today.

@@ -31,8 +31,9 @@
 	Button done;
 	Button cancel;
 	/**
-	 * Index into whichever array is shown; it starts at 0, so pressing Done without tapping a row
-	 * returns the first entry, e.g. "1" for the preset list.
+	 * Index into whichever array is shown. It starts at the entry equal to the optional
+	 * "currentValue" extra, or at 0 when that extra is missing or matches no entry, so pressing
+	 * Done without tapping a row returns that entry, e.g. "1" for the preset list by default.
 	 */
 	int selectedPosition;
 	MyAdapter adapter;
@@ -101,6 +102,19 @@
 		}
 
 		deviceid=bundle.getInt("deviceid");
+		
+		// An optional "currentValue" extra preselects the matching row so the picker opens on the
+		// value the caller already uses; a missing or unknown value keeps the first row.
+		String currentValue = bundle.getString("currentValue");
+		if(currentValue != null && adapter != null){
+			for(int i=0;i<adapter.array.length;i++){
+				if(adapter.array[i].equals(currentValue)){
+					selectedPosition=i;
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		
 		
 		application=(TalverelApplication)getApplication();
